Checking all subjects of a row, and dragging a subject to a new place, only hold for what is on screen at that moment. If the row is not bound when setAllChecked is called, its subjects never get marked. If the row is redrawn after a drag, it falls back to the old order while the view model keeps the new one.

Check-all should mark the row's subjects at once, with the latest call winning and a position without a row ignored. A dragged order should survive redraws until new data arrives or the mode returns to normal.

Two pieces of row state are tied to the wrong place. The check-all state is written to the subjects inside a holder's bind method, and the dragged order is written only to the inner UserDataAdapter and the view model, not to the row's SItem. Binding is supposed to be a read of the data, repeatable at any time and skippable for rows nobody looks at. Here one piece of state depends on a particular bind happening, and the other is destroyed by the next one.

For check-all, setAllChecked only calls notifyItemChanged with the Boolean as payload. The actual write, the loop that sets isChecked, sits in the payload version of bind. RecyclerView does not promise to deliver a payload: if no attached holder shows that position, it is dropped, and so it is when notifyDataSetChanged is pending in the same frame. The row is later bound with an empty payload list, takes the other branch, and draws its subjects unchecked. The activity passes binding.checkAll.isSelected, so its button can say "all selected" over a row that is not.

The payload bind has a second fault: it reads payloads[0] and nothing else. RecyclerView merges payloads for one position until the next layout, in the order they were sent. Calling setAllChecked(2, true) and then setAllChecked(2, false) before that layout gives the payload list [true, false]. The present code applies true, so the older request wins. If the write happens inside setAllChecked, the first call sets every isChecked to true, the second sets it to false, and the bind draws false however many payloads were merged.

For dragging, onMove copies the inner adapter's list, moves one element and assigns the copy back to the inner adapter. The SItem in subjectList is not told. Every bind hands subjectList[position].subjects to updateList, so the next rebind of that row overwrites the dragged list. Take a row [a, b, c] where a is dragged from 0 to 2. The inner adapter holds [b, c, a], but a later setAllChecked on that row passes [a, b, c] and the drag vanishes from the screen.

That is worse than a cosmetic jump, because the comment in onMove says the view model moves its own item list so that a box checked after the drag marks the row it is on. Once the row has snapped back to [a, b, c] and the view model still holds [b, c, a], that stops being true: a tick on the first row probably lands on b. The screen and the view model have to agree for as long as the drag is pending.

The check-all fix is direct. setAllChecked looks the row up, sets isChecked on each of its subjects, and then notifies. I keep the Boolean as the payload, since a non-empty payload list still lets the row be redrawn in its existing holder, but nothing reads its value any more. The subjects are now marked when the call returns instead of at the next layout. The activity passes something called lastIndex, which may not always match a row, so I use getOrNull and return when there is none; indexing directly would add a crash that today's notify-only version does not have.

For the order, the obvious move is to reorder item.subjects in place during onMove. I decide against it for two reasons. The SItem objects come from the caller, and replaceDatas copies only the outer list, so the caller would see its own data rearranged by a drag that may yet be abandoned; the name saveTemp suggests the order is provisional. Also, viewModel.move might work on that very list, in which case a second move here would shift the element twice. I cannot rule that out from this class, so the design should be right either way.

Instead I keep the dragged order beside the data. A small SubjectOrders class remembers, per SItem, the rank of each subject after the latest step, and arranges item.subjects by that rank when a row is bound. For the example it stores b as 0, c as 1 and a as 2, so a rebind gives [b, c, a]. If item.subjects has already been moved by someone else, sorting by rank still gives [b, c, a]. A row that was never dragged gets item.subjects itself, exactly as now.

Storing ranks rather than a copy of the list also covers subjects that come or go behind the adapter. replaceDatas without arguments redraws whatever subjectList holds, and a stale copy would keep showing a subject that has been taken out of it. With ranks, if c disappears the row shows [b, a], and if a new d appears it has no rank and sorts last, giving [b, c, a, d]. sortedBy is stable, so several unranked subjects keep their relative order.

The maps compare keys by identity, through IdentityHashMap. isChecked is mutable, and if SItem or SubjectDetailItem are data classes their hash codes probably change with their contents, so an ordinary hash map could lose an entry as soon as a box is ticked. The price is that a subject replaced by a fresh copy counts as unranked; if every subject of a row is replaced, the row falls back to its loaded order, which is what happens today.

onMove receives the inner RecyclerView, not the outer holder, so it needs a way back to the SItem. Giving each holder its own callback would do that, but touchHelperCallback is a public property and every holder already shares it. A map from inner adapter to bound item is enough: each bind fills it and onViewRecycled clears it, so a recycled holder does not keep an old item alive. Since onMove now needs the inner adapter several times, I cast it once.

The remembered orders also need an end. replaceDatas with a list forgets them, because the caller has supplied new content. updateMode forgets them when the new mode is normalMode, before the rebind that follows, so leaving an editing mode draws the loaded order just as it does now. If the screen relies on that rebind to cancel a reorder, it keeps working; if it saves, it presumably reloads, as it must today. Between two non-normal modes nothing is forgotten, and the rule for when to rebind stays as it is.

Both bind paths now end in one function that records the bound item and passes the arranged list to updateList. Only the full bind pushes viewMode into the inner adapter, as before, so a payload redraw does not start switching modes as a side effect. The old comment about the first payload goes with the code it describes.

Tests can pin most of this without a screen. For SubjectOrders, an item that was never dragged should return its own list, a remembered [b, c, a] should survive ticking a box, and the removed and added cases should give [b, a] and [b, c, a, d]. For the adapter, setAllChecked with no RecyclerView attached should mark every subject at once, a second call with false should win, and position -1 should change nothing. A device test should drag a row, check all, confirm the order holds, then return to normalMode and confirm the loaded order is back.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per SItem, and each row holds a nested list of that item's subjects in its own
  * UserDataAdapter. replaceDatas fills subjectList and redraws every row. updateMode and
- * setAllChecked drive rebinds through notify calls that end in the holders' bind methods. Every
- * holder's ItemTouchHelper uses the one touchHelperCallback, so a drag in any row reorders that
- * row's inner adapter and reports the move to the view model.
+ * setAllChecked change the adapter's own state first and then redraw through notify calls, so a
+ * bind only reads state and may run at any time, or not at all. Every holder's ItemTouchHelper
+ * uses the one touchHelperCallback, so a drag in any row reorders that row's inner adapter and
+ * reports the move to the view model. The dragged order is also kept in subjectOrders, so the row
+ * still shows it after a redraw.
  */
 package com.zenvono.adapters
 
@@ -24,6 +26,7 @@
 import com.zenvono.dialogs.PopupDialog
 import com.zenvono.viewmodel.UserDataListViewModel
 import com.zenvono.widgets.Scrollview
+import java.util.IdentityHashMap
 
 /**
  * type picks the dialog title and is passed back to viewModel.getItems when the dialog closes.
@@ -90,29 +93,24 @@
         }
 
         /**
-         * viewMode is the outer adapter's private field. It is pushed into the inner adapter
-         * before updateList so the new list draws in the current mode; both branches end in the
-         * same updateList.
+         * Full bind. viewMode is the outer adapter's private field. It is pushed into the inner
+         * adapter before the subjects are shown, so the new list draws in the current mode.
          */
-        fun bind(list:List<SubjectDetailItem>) {
-            when{
-                viewMode != userDataAdapter.viewMode ->{
-                    userDataAdapter.viewMode = viewMode
-                    userDataAdapter.updateList(list)
-                }else -> userDataAdapter.updateList(list)
+        fun bind(item: SItem) {
+            if(viewMode != userDataAdapter.viewMode){
+                userDataAdapter.viewMode = viewMode
             }
+            showSubjects(item)
         }
 
         /**
-         * Only the first payload is read. A Boolean from setAllChecked sets isChecked on every
-         * subject of this row, changing the same objects held in subjectList. Any other payload
-         * leaves the list as it is.
+         * Redraws the subjects of item in the order the user last dragged them to, or in their
+         * loaded order if the row was not dragged. The inner adapter keeps its mode.
          */
-        fun bind(list: ArrayList<SubjectDetailItem>, payloads: MutableList<Any>) {
-            when(payloads[0]){
-                is Boolean -> list.forEach { it.isChecked = payloads[0] as Boolean }
-            }
-            userDataAdapter.updateList(list)
+        fun showSubjects(item: SItem) {
+            // onMove only gets the inner list, so it finds the row's item through this map.
+            boundItems[userDataAdapter] = item
+            userDataAdapter.updateList(subjectOrders.arrange(item))
         }
     }
 
@@ -123,10 +121,12 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        holder.bind(subjectList[position].subjects)
-    }
-    /**
-     * Empty payloads mean a full bind, as after notifyDataSetChanged or updateMode.
+        holder.bind(subjectList[position])
+    }
+    /**
+     * Empty payloads mean a full bind, as after notifyDataSetChanged or updateMode. Any payload
+     * means that only the subjects need a redraw; its value is not read, because RecyclerView may
+     * merge or drop payloads.
      */
     override fun onBindViewHolder(
         holder: ItemViewHolder,
@@ -134,16 +134,37 @@
         payloads: MutableList<Any>
     ) {
         when{
-            payloads.isEmpty() -> holder.bind(subjectList[position].subjects)
-            else -> holder.bind(subjectList[position].subjects,payloads)
-        }
+            payloads.isEmpty() -> holder.bind(subjectList[position])
+            else -> holder.showSubjects(subjectList[position])
+        }
+    }
+
+    /**
+     * A recycled holder shows no row, so its inner adapter must not lead to an old item.
+     */
+    override fun onViewRecycled(holder: ItemViewHolder) {
+        super.onViewRecycled(holder)
+        boundItems.remove(holder.userDataAdapter)
     }
 
     /**
      * replaceDatas copies into this list, so the caller's list is not kept.
      */
     var subjectList: MutableList<SItem> = mutableListOf<SItem>()
+
+    /**
+     * Orders the user has dragged rows into. They outlive any redraw, and are dropped when new
+     * data arrives or the mode returns to normal.
+     */
+    private val subjectOrders = SubjectOrders()
+
+    /**
+     * The item each inner adapter shows at the moment.
+     */
+    private val boundItems = IdentityHashMap<UserDataAdapter, SItem>()
+
     fun replaceDatas(list: List<SItem>){
+        subjectOrders.forget()
         subjectList.clear()
         subjectList.addAll(list)
         notifyDataSetChanged()
@@ -156,10 +177,14 @@
     }
 
     /**
-     * Example: setAllChecked(2, true) rebinds row 2 with payload true, so all its subjects become
-     * checked.
+     * Example: setAllChecked(2, true) checks all subjects of row 2 and then redraws that row. The
+     * subjects are marked here and not in a bind, so it also works for a row that is off screen,
+     * and the last of several quick calls wins. A position without a row is ignored.
      */
     fun setAllChecked(position : Int, isAllChecked: Boolean){
+        val item = subjectList.getOrNull(position) ?: return
+        item.subjects.forEach { it.isChecked = isAllChecked }
+        // The payload only keeps RecyclerView from swapping the holder for this redraw.
         notifyItemChanged(position,isAllChecked)
     }
 
@@ -171,6 +196,11 @@
         // so rows keep the old mode until their next bind.
         val lastMode = viewMode
         viewMode = newMode
+        // A dragged order belongs to the editing that made it. Back in normal mode the rows show
+        // the order of the loaded data.
+        if(viewMode == UserDataListViewModel.normalMode){
+            subjectOrders.forget()
+        }
         if(lastMode == UserDataListViewModel.normalMode || viewMode == UserDataListViewModel.normalMode){
             notifyDataSetChanged()
         }
@@ -231,11 +261,18 @@
             val to = target.adapterPosition
             // The cast holds because each holder sets a UserDataAdapter on its inner list; the
             // reorder is done on a copy, which then replaces the adapter's list.
-            val currentMove = (recyclerView.adapter as UserDataAdapter).list.toMutableList()
+            val rowAdapter = recyclerView.adapter as UserDataAdapter
+            val currentMove = rowAdapter.list.toMutableList()
             val movedItem = currentMove.removeAt(from)
             currentMove.add(to,movedItem)
-            (recyclerView.adapter as UserDataAdapter).notifyItemMoved(from,to)
-            (recyclerView.adapter as UserDataAdapter).list = currentMove
+            rowAdapter.notifyItemMoved(from,to)
+            rowAdapter.list = currentMove
+
+            // Without this the next redraw of the row would bring the old order back, while the
+            // view model keeps the new one.
+            boundItems[rowAdapter]?.let { item ->
+                subjectOrders.remember(item, currentMove)
+            }
 
             // Every single step of a drag hands the whole reordered list to the view model, and
             // moves its item list too, so a box checked after the drag marks the row it is on.
@@ -252,3 +289,35 @@
     }
 
 }
+
+/**
+ * Remembers the order each item's subjects were dragged into, without touching the item itself.
+ * Items and subjects are compared by identity, because their contents, such as isChecked, change
+ * while an order is remembered.
+ */
+internal class SubjectOrders {
+    private val ranksByItem = IdentityHashMap<SItem, IdentityHashMap<SubjectDetailItem, Int>>()
+
+    /**
+     * Stores the positions in shown as the order of item, replacing an earlier one.
+     */
+    fun remember(item: SItem, shown: List<SubjectDetailItem>) {
+        val ranks = IdentityHashMap<SubjectDetailItem, Int>()
+        shown.forEachIndexed { index, subject -> ranks[subject] = index }
+        ranksByItem[item] = ranks
+    }
+
+    /**
+     * Returns the current subjects of item in the remembered order. Only the order is remembered,
+     * so a subject removed from the item does not come back, and one added since goes to the end.
+     * Example: after remembering [b, c, a], subjects [a, b, d] come out as [b, a, d].
+     */
+    fun arrange(item: SItem): List<SubjectDetailItem> {
+        val ranks = ranksByItem[item] ?: return item.subjects
+        return item.subjects.sortedBy { subject -> ranks[subject] ?: Int.MAX_VALUE }
+    }
+
+    fun forget() {
+        ranksByItem.clear()
+    }
+}
